`TaxSettings` takes its tax and pricing-spinner flags when it is built and never looks at them again, apart from `enableBlocklistChangedNonfatal`. Code that holds on to an instance therefore keeps acting on old values after a flag is switched, and can see one flag move while the rest stay frozen. Every flag on `TaxSettings` should reflect the state of `Features` at the moment it is read, so two reads may differ if the flag changes in between. Building an instance should no longer query any flag. Property names and types must stay as they are, and the comments should describe the new behaviour.

Nine of the ten flags in `TaxSettings` are plain vals with an initializer such as `features.isEnabled(RULE_BASED_TAXES)`. Kotlin runs an initializer once, during construction, and stores the result in a backing field. Every later read returns that stored Boolean, whatever `Features` would answer by then. The tenth, `enableBlocklistChangedNonfatal`, has a getter that goes through `features.latest`, so it follows the flag. One instance thus mixes two notions of time, and nothing in the property types tells a caller which one applies.

How much this hurts depends on how the instance is obtained. `RealAccountStatusSettings` exposes `taxSettings` through a getter that builds a new `TaxSettings(statusResponse, features)` on each access, so code that always goes through that property gets a fresh snapshot and is fine. Code that keeps the returned object in a field or a long-lived closure is not. There probably are such holders, since it is a natural thing to do with a settings object, but that still has to be checked. The class should not depend on callers knowing that it must be fetched again each time.

Suppose `RULE_BASED_TAXES` is off when an instance is built and is switched on afterwards. Today `isRuleBasedTaxesEnabled` on that instance returns false for as long as the instance lives. With a getter, the next read calls `features.isEnabled(RULE_BASED_TAXES)` and returns true, assuming `isEnabled` reports the current state, as its use here suggests. The opposite direction matters more for `crashCheckoutIfPricingInFlight`. If `ENABLE_PRICING_IN_FLIGHT_CRASH` is on at construction and is then turned off to stop a crash, the held instance still answers true today, whereas it would answer false once the flag is queried on read.

The smallest remedy is to turn each initializer into a getter with the same expression. The `features` constructor parameter is already a private property, so the getters can reach it without touching the constructor. The names and the Boolean type stay the same, so call sites in Kotlin and Java still compile unchanged. There is also a small gain on the construction side: because `taxSettings` builds a new object per access, reading a single flag through it currently evaluates all nine `isEnabled` calls. With getters, only the flag that is actually read is queried.

I considered moving the nine flags to `features.latest(...).value`, to match the existing getter exactly. I decide against it because `latest` and `isEnabled` may well differ in more than timing, for instance in what they return before flags have loaded, and I do not want to alter which source decides a flag. The opposite, freezing `enableBlocklistChangedNonfatal` as well, would make the class consistent but would spread the staleness. Asking holders to fetch `taxSettings` again would leave the trap in place for the next caller.

The cost is that a held instance no longer guarantees a stable answer. A flow that reads `isSposCheckoutV2PricingSpinnerEnabled` when it shows a spinner and again when it hides it could see two different values if the flag flips in between. Code that fetches `taxSettings` anew for each read already lives with this, because each access takes its own snapshot. For code that does need stability, reading the flag once into a local variable is the right tool, and the header comment should say so.

Three comments become false or misleading. The header says that all flags but one are captured at construction, the note on `crashCheckoutIfPricingInFlight` says it is read once, and the note on `enableBlocklistChangedNonfatal` presents its getter as the exception. The last one should instead state the difference that remains, namely that it asks `features.latest` rather than `features.isEnabled`.

A test should build one `TaxSettings` over a fake `Features`, read a flag, flip it in the fake and read it again from the same instance, expecting the new value. Running that for all nine properties also guards against a getter wired to the wrong flag. A second test can check that construction alone makes no `isEnabled` call.

@@ -1,8 +1,8 @@
 /*
- * Exposes tax and pricing-spinner feature flags from Features as booleans. All but one are
- * captured once, when TaxSettings is built, so they stay fixed for the life of the instance even
- * if the flags change later. enableBlocklistChangedNonfatal instead queries the latest flag value
- * each time it is read.
+ * Exposes tax and pricing-spinner feature flags from Features as booleans. Every flag is queried
+ * each time it is read, so an instance that is held on to follows the flags when they change
+ * later. Code that needs one stable value across several steps should read the flag once and keep
+ * the result.
  */
 package com.squareup.settings.server
 
@@ -27,42 +27,43 @@
 ) {
 
   /**
-   * Read once at construction, like the other plain vals here.
+   * Queried on each read, like the other flags here, so turning the flag off also takes effect
+   * for instances that already exist.
    */
-  val crashCheckoutIfPricingInFlight: Boolean =
-    features.isEnabled(ENABLE_PRICING_IN_FLIGHT_CRASH)
+  val crashCheckoutIfPricingInFlight: Boolean
+    get() = features.isEnabled(ENABLE_PRICING_IN_FLIGHT_CRASH)
 
-  val isGlobalPricingSpinnerEnabled: Boolean =
-    features.isEnabled(GLOBAL_ENABLE_CALCULATION_LOADER)
+  val isGlobalPricingSpinnerEnabled: Boolean
+    get() = features.isEnabled(GLOBAL_ENABLE_CALCULATION_LOADER)
 
-  val isPricingSpinnerTimeoutEnabled: Boolean =
-    features.isEnabled(ENABLE_PRICING_SPINNER_TIMEOUT)
+  val isPricingSpinnerTimeoutEnabled: Boolean
+    get() = features.isEnabled(ENABLE_PRICING_SPINNER_TIMEOUT)
 
-  val isRuleBasedTaxesEnabled: Boolean =
-    features.isEnabled(RULE_BASED_TAXES)
+  val isRuleBasedTaxesEnabled: Boolean
+    get() = features.isEnabled(RULE_BASED_TAXES)
 
   /**
-   * This has a custom getter, so each access calls features.latest and can return a different
-   * value than an earlier read did.
+   * Unlike the other flags, this one is read through features.latest rather than
+   * features.isEnabled.
    */
   val enableBlocklistChangedNonfatal: Boolean
     get() =
       features.latest(SALES_TAX_ENABLE_BLOCKLIST_CHANGE_NONFATAL).value
 
-  val isSposCheckoutV1PricingSpinnerEnabled: Boolean =
-    features.isEnabled(ENABLE_SPOS_CHECKOUT_V1_PRICING_SPINNER)
+  val isSposCheckoutV1PricingSpinnerEnabled: Boolean
+    get() = features.isEnabled(ENABLE_SPOS_CHECKOUT_V1_PRICING_SPINNER)
 
-  val isRetailPricingSpinnerEnabled: Boolean =
-    features.isEnabled(ENABLE_RETAIL_PRICING_SPINNER)
+  val isRetailPricingSpinnerEnabled: Boolean
+    get() = features.isEnabled(ENABLE_RETAIL_PRICING_SPINNER)
 
-  val isSposCheckoutV2PricingSpinnerEnabled: Boolean =
-    features.isEnabled(ENABLE_SPOS_CHECKOUT_V2_PRICING_SPINNER)
+  val isSposCheckoutV2PricingSpinnerEnabled: Boolean
+    get() = features.isEnabled(ENABLE_SPOS_CHECKOUT_V2_PRICING_SPINNER)
 
-  val useProductSetCategories: Boolean =
-    features.isEnabled(USE_PRODUCT_SET_CATEGORIES)
+  val useProductSetCategories: Boolean
+    get() = features.isEnabled(USE_PRODUCT_SET_CATEGORIES)
 
-  val useProductSetTaxExemptions: Boolean =
-    features.isEnabled(USE_PRODUCT_SET_BASED_TAX_EXEMPTIONS)
+  val useProductSetTaxExemptions: Boolean
+    get() = features.isEnabled(USE_PRODUCT_SET_BASED_TAX_EXEMPTIONS)
 
   companion object
 }
